Switching to the generic waveform bars should also stop the waveform catch-up work. Today the switch only prevents new passes from being enqueued. A pass that is already queued or running carries on, decoding peaks that the player no longer draws and using battery for nothing.

When generic bars are turned on, any waiting or running waveform work should be cancelled. The same should happen at startup if the setting is already on, so leftovers from an earlier session don't run either. Turning generic bars off must still enqueue the pass as it does now, and other background work must be left alone.

The collector on `genericWaveform` acts in one direction only. When the value is false it calls `WaveformWorker.enqueue`, and when it is true it does nothing. The comment inside the block says so openly: switching to generic bars stops new enqueues, while work already queued is left as it is. The comment above the block also says the catch-up pass is only useful when real peaks are decoded. Taken together, the code knows the pass is useless in generic mode and still lets it run.

This matters because WorkManager persists its queue. A pass enqueued while real peaks were on survives the process, so it can start long after the user has chosen generic bars, including after a restart. Decoding audio to extract peaks is probably among the heavier background jobs here, so letting it run with no visible result is a poor use of battery. A user who turns the setting on to avoid that cost doesn't get what they asked for.

Take a user with a pass still waiting who turns generic bars on. The flow goes from false to true, `distinctUntilChanged` lets the change through, and today the `if (!generic)` check fails, so the queued pass stays queued and eventually runs. With the new branch, the same true value leads to `cancelWaveformWork`, and the pass ends up cancelled. For the opposite move, from true to false, both versions call `WaveformWorker.enqueue` with the application as context, so that direction behaves as before.

To cancel the work I need a handle on it. The unique work name, if the worker uses one, belongs to `WaveformWorker`, and repeating it here as a string would tie two places together by a literal that could drift. WorkManager already gives every request a tag equal to its worker's class name, so `cancelAllWorkByTag` with `WaveformWorker::class.java.name` finds the work without any change to how it is enqueued. It also reaches requests that were persisted before this change, because they carry the same automatic tag.

The other obvious route is to have the worker read the setting and return early. That would still wake the app to start a job that does nothing, and it would not stop a pass already in progress unless the worker kept checking. Cancelling in the collector keeps both halves of the decision in one place, next to the enqueue. The tag covers every request of that worker class, not only the catch-up pass. I think that is right, since peaks from any such request are equally unused in generic mode, and the next switch back enqueues a catch-up pass.

The first emission needs some thought. At startup with generic bars saved as on, the collector now cancels once on each start. That is intended, because it clears anything left over from an earlier session, and it is harmless when nothing matches, since WorkManager only touches unfinished work. With real peaks saved as on, the first value still enqueues as it does today. A quick flip from off to on and back gives enqueue, cancel, enqueue in that order, because the collector handles one value at a time.

Cancelling a running pass stops it midway. Peaks finished before that are probably stored track by track, so a later pass would pick up the rest, but how `WaveformWorker` responds to being stopped still has to be checked. The comments also have to follow the behaviour: the sentence about leaving queued work alone becomes false, and the description on the companion object covers only the image cache size, so I move the byte arithmetic onto that constant and give the tag its own explanation.

A test should use WorkManager's test setup with a delayed `WaveformWorker` request in the queue. Emitting true should leave that request cancelled, and a request from a different worker should still be enqueued. Starting with true already saved should cancel a leftover request in the same way. Emitting false afterwards should leave a waveform request waiting or running, which pins down that the two directions don't interfere with each other.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.WorkManager
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.Uri
@@ -74,15 +75,27 @@
             }
         }
 
-        // The waveform catch-up pass is only useful when real peaks are decoded, so it isn't
-        // enqueued in generic-bar mode.
+        // The waveform catch-up pass is only useful when real peaks are decoded, so it is enqueued
+        // in that mode and cancelled in generic-bar mode.
         MainScope().launch {
-            // Switching to generic bars only stops new enqueues; work already queued is left as it
-            // is.
+            // The first value applies the saved mode at startup, which also clears work left in the
+            // queue by an earlier session if generic bars are on.
             settings.settings.map { it.genericWaveform }.distinctUntilChanged().collect { generic ->
-                if (!generic) WaveformWorker.enqueue(this@PrismApplication)
+                if (generic) {
+                    cancelWaveformWork()
+                } else {
+                    WaveformWorker.enqueue(this@PrismApplication)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels waveform work that is waiting or running. Finished work and other workers are not
+     * affected, and it does nothing when no waveform work is pending.
+     */
+    private fun cancelWaveformWork() {
+        WorkManager.getInstance(this).cancelAllWorkByTag(WAVEFORM_WORK_TAG)
     }
 
     /** True only in the :restart process — see the gate in [onCreate]. */
@@ -103,11 +116,13 @@
                 .maxSizeBytes(ART_DISK_CACHE_BYTES).build() }
             .build()
 
-    /**
-     * 256 × 1024 × 1024 = 268,435,456 bytes, kept as a Long for maxSizeBytes.
-     */
     private companion object {
         // Image disk cache size: 256 MB.
+        // 256 × 1024 × 1024 = 268,435,456 bytes, kept as a Long for maxSizeBytes.
         const val ART_DISK_CACHE_BYTES = 256L * 1024 * 1024
+
+        // WorkManager tags every request with its worker's class name, so this matches all
+        // waveform work however it was enqueued.
+        val WAVEFORM_WORK_TAG: String = WaveformWorker::class.java.name
     }
 }
